The drop routing in this drop target repeats the same "cancel the drag" fallback three times, once for each possible receiver, and nests a second if/else inside each branch. Adding or adjusting a receiver means copying that fallback again and keeping the branches aligned by hand. The routing should read as one flat choice of receiver, with a single place that cancels the drag when the chosen receiver cannot take the drop. Which receiver is picked, and when the drag is cancelled, must stay exactly as it is today.

Today `onDrop` just calls `dispatchDrop`, and `dispatchDrop` does two jobs at once. It picks a receiver in a fixed order: the open folder if `mLauncher.hasOpenFolder()` is true, otherwise the hidden-apps container if `mLauncher.isHiddenAppsOpen()` is true, otherwise the workspace. Then, inside each branch, it checks whether that receiver can really take the drop. For the folder that means `getOpenFolder()` returning non-null, for hidden apps it means the container being a `HiddenAppsContainer`, and for the workspace it means `acceptDrop(dragEvent)` returning true. Each of those inner checks has its own else arm that calls `mLauncher.getDragController().cancelDrag()`.

So the same fallback line appears three times, and the selection logic is buried inside two levels of branching. A reader has to confirm by eye that every path ends in either a delivery or a cancel. Anyone adding a receiver has to remember to copy the cancel arm too, or a drop could silently land nowhere while the drag stays live.

I want to split the two jobs. `dispatchDrop` becomes a function that picks the receiver and reports whether the drop was delivered. Each receiver gets a small private helper that returns false when it cannot take the drop, and true after it has passed the drop on. `onDrop` then owns the single fallback: if `dispatchDrop` returns false, it cancels the drag. This gives one cancel site instead of three, and the selection reads as three flat early returns.

There is a subtle point I must keep. When `hasOpenFolder()` is true but `getOpenFolder()` returns null, today's code cancels. It does not fall through to hidden apps or the workspace. The hidden-apps branch behaves the same way when the container is the wrong type. So the flat version must return the helper's result straight away when a branch is chosen, not try the next receiver. A "first receiver that accepts wins" chain would look tidier, but it would change behaviour: a null folder would then let the drop reach the workspace. I reject that. The two launcher flags still decide the branch, and the helper only decides delivery versus cancel inside it.

I also considered having each helper call `cancelDrag` itself. That still leaves three copies of the fallback, just moved around, so it does not remove the duplication. Returning a boolean keeps the helpers free of side effects when they refuse, which also makes them easy to reason about on their own.

The workspace helper keeps calling `mLauncher.getWorkspace()` twice, once for `acceptDrop` and once for `onDrop`, exactly as now. I do not want to introduce a local of a type this class does not currently name. The hidden-apps helper keeps the `instanceof HiddenAppsContainer` check and the cast. The folder helper keeps the null check on `getOpenFolder()`. The hover timer, `onDragEnter`, `onDragExit`, `onDetach` and `isDropEnabled` are untouched, so nothing about when an overlay closes changes.

Two comments describe the old shape and have to follow. The comment in `acceptDrop` says dispatchDrop cancels the drag when no receiver fits; after the change the cancelling happens in `onDrop`, so that comment must say so. The javadoc on `dispatchDrop` currently says every other case cancels the drag; it should now say it returns false in those cases and that `onDrop` then cancels, still stating that nothing is ever dropped on this view itself.

Walking through examples: say a folder is reported open but `getOpenFolder()` returns null. Today the first branch is taken, the inner null check fails, and `cancelDrag()` runs. With the new lines `dispatchDrop` returns the folder helper's false, and `onDrop` calls `cancelDrag()`. Same result, and the workspace is never asked. Now say no folder and no hidden apps are open, and the workspace's `acceptDrop` returns true. Today `getWorkspace().onDrop(dragEvent)` runs and nothing is cancelled. With the new lines the workspace helper calls the same `onDrop`, returns true, and `onDrop` skips the cancel. If the workspace instead rejects the drop, both versions end in exactly one `cancelDrag()` call.

Callers are not affected. `dispatchDrop` is private, and its return type changes from void to boolean only inside the class. The new helpers are private too. The public surface, `setAttachedParent`, `isDropEnabled`, the public `alarm` and `alarmListener` fields and the drag callbacks, keeps its signatures. The folder header bar and the hidden-apps footer bar, which only call `setAttachedParent` on this view, keep compiling and behaving the same.

A test should cover each branch crossed with accept and refuse, six cases in all. For each, it should check that exactly one of the receiver's `onDrop` or the drag controller's `cancelDrag` is called, and never both. The most important case is a reported open folder with a null `getOpenFolder()`, where the test must assert that neither the hidden-apps container nor the workspace receives anything. A similar check belongs to hidden apps reported open with a container that is not a `HiddenAppsContainer`.

@@ -78,7 +78,7 @@
 
     @Override
     public boolean acceptDrop(DropTarget dropTarget, ItemInfo info) {
-        // Accepts every item; dispatchDrop cancels the drag when no receiver fits.
+        // Accepts every item; onDrop cancels the drag when dispatchDrop finds no receiver that fits.
         return true;
     }
 
@@ -103,34 +103,60 @@
 
     @Override
     public void onDrop(DragEvent dragEvent) {
-        dispatchDrop(dragEvent);
+        if (!dispatchDrop(dragEvent)) {
+            mLauncher.getDragController().cancelDrag();
+        }
     }
 
     /**
      * Hands the drop to the open folder, or else to the hidden-apps container if it is one; once
-     * the hover closed them, to the home screen. Every other case cancels the drag, so nothing is
-     * ever dropped on this view itself.
+     * the hover closed them, to the home screen. Returns false when the chosen receiver cannot
+     * take the drop, so that onDrop cancels the drag and nothing is ever dropped on this view
+     * itself. A refusing receiver never lets the drop fall through to the next one.
      */
-    private void dispatchDrop(DragEvent dragEvent) {
+    private boolean dispatchDrop(DragEvent dragEvent) {
         if (mLauncher.hasOpenFolder()) {
-            Folder folder = mLauncher.getOpenFolder();
-            if (folder != null) {
-                folder.onDrop(dragEvent);
-            } else {
-                mLauncher.getDragController().cancelDrag();
-            }
-        } else if (mLauncher.isHiddenAppsOpen()) {
-            ViewGroup hideApp = mLauncher.getHiddenAppsContainer();
-            if (hideApp instanceof HiddenAppsContainer) {
-                ((HiddenAppsContainer) hideApp).onDrop(dragEvent);
-            } else {
-                mLauncher.getDragController().cancelDrag();
-            }
-        } else if (mLauncher.getWorkspace().acceptDrop(dragEvent)) {
-            mLauncher.getWorkspace().onDrop(dragEvent);
-        } else {
-            mLauncher.getDragController().cancelDrag();
+            return dropOnFolder(dragEvent);
         }
+        if (mLauncher.isHiddenAppsOpen()) {
+            return dropOnHiddenApps(dragEvent);
+        }
+        return dropOnWorkspace(dragEvent);
+    }
+
+    /**
+     * Drops on the open folder; false if the launcher reports one open but returns none.
+     */
+    private boolean dropOnFolder(DragEvent dragEvent) {
+        Folder folder = mLauncher.getOpenFolder();
+        if (folder == null) {
+            return false;
+        }
+        folder.onDrop(dragEvent);
+        return true;
+    }
+
+    /**
+     * Drops on the hidden-apps container; false if it is not a HiddenAppsContainer.
+     */
+    private boolean dropOnHiddenApps(DragEvent dragEvent) {
+        ViewGroup hideApp = mLauncher.getHiddenAppsContainer();
+        if (!(hideApp instanceof HiddenAppsContainer)) {
+            return false;
+        }
+        ((HiddenAppsContainer) hideApp).onDrop(dragEvent);
+        return true;
+    }
+
+    /**
+     * Drops on the home screen; false if the workspace does not accept the drop.
+     */
+    private boolean dropOnWorkspace(DragEvent dragEvent) {
+        if (!mLauncher.getWorkspace().acceptDrop(dragEvent)) {
+            return false;
+        }
+        mLauncher.getWorkspace().onDrop(dragEvent);
+        return true;
     }
 
     @Override
